The text size chosen on the Hindi reading screen is lost whenever the activity is recreated, for example on rotation. The text, the percentage label and the plus/minus controls all snap back to their starting state. The chosen size and controls should survive such recreation.

Every plus and minus listener sets `s1`, `s2` and `s3` to a fixed sp size and updates the `textsize` label. It then swaps which of the eight buttons are visible. The visible buttons are the only record of where the reader is on the ladder. The header comment says nothing is stored. When Android recreates the activity on a configuration change, `onCreate` runs again against a fresh layout. The text size, the label and the button visibilities all come back as the XML defines them, and none of these is kept by the framework on its own. A reader who picked 50% and turns the phone loses that choice.

Writing to persistent storage would also keep the size between visits. But that is a larger behaviour change, and the header frames the size as lasting only while the activity lives. So I use the saved instance state bundle. I could track a step index in every listener, but that means touching all eight handlers. Instead I snapshot what the listeners already produce. I save the current size in pixels from `s1.getTextSize()`, the label text, and the visibility of each button in a fixed order. On recreation I apply them back, using `TypedValue.COMPLEX_UNIT_PX` so the pixel value is not read as sp. A small helper returns the buttons in one order, so saving and restoring cannot drift apart.

Restoring happens at the end of `onCreate`, after the views are found and the listeners are wired. It only runs when the bundle holds the size key, so a first launch is untouched. Density normally does not change across a rotation, so the pixel size maps back to the same sp size. In the untouched state, saving simply records the layout defaults and restoring reapplies them. The header comment must be corrected, since the size now survives recreation while still not being written anywhere. A test should rotate after a few taps and check the size, the label and which buttons are visible.

Example: the reader taps plus, then plus1. The text is at 25sp, the label reads "50%", and plus2 and minus1 are visible. Today a rotation returns the layout defaults. With the new lines, the same 25sp, "50%" and the plus2/minus1 pair come back, so minus still leads to 20sp and plus to 30sp.

@@ -4,12 +4,14 @@
  * one listener per button, and onDestroy releases the ads. The eight plus and minus buttons form a
  * ladder of five sizes. Each click sets all three text views to one size, updates the percentage
  * label, and swaps button visibility so the visible buttons lead to the neighbouring sizes.
- * Nothing is stored, so the chosen size lasts only while this activity lives.
+ * The chosen size, label and button state are kept across recreation such as rotation through the
+ * saved instance state, but nothing is written to storage, so a new visit starts from the defaults.
  */
 package com.zenlalix.bhaktitime;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -243,6 +245,39 @@
 
             }
         });
+
+        // After recreation, such as a rotation, the last chosen size, label and button ladder
+        // position are put back so the visible buttons still lead to the neighbouring sizes.
+        if (savedInstanceState != null && savedInstanceState.containsKey("text_size_px")) {
+            float size = savedInstanceState.getFloat("text_size_px");
+            s1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            s2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            s3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            textsize.setText(savedInstanceState.getCharSequence("text_size_label"));
+            int[] visibility = savedInstanceState.getIntArray("size_buttons");
+            Button[] buttons = sizeButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    // The plus and minus buttons in a fixed order, so saved visibilities map back to the same buttons.
+    private Button[] sizeButtons() {
+        return new Button[]{plus,plus1,plus2,plus3,minus,minus1,minus2,minus3};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = sizeButtons();
+        int[] visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibility[i] = buttons[i].getVisibility();
+        }
+        outState.putFloat("text_size_px", s1.getTextSize());
+        outState.putCharSequence("text_size_label", textsize.getText());
+        outState.putIntArray("size_buttons", visibility);
     }
 
     /**
